Anyone who wants the complete diagnostic output has to call every printing method one at a time, and has to know that several of them, the ones named Second or Third, only repeat a line that another method already prints. Make it possible to get the full set from a single call, and also to get just the literals, just the sums or just the joined text. Each value of a kind should appear once, in a fixed order. The repeat methods must be tied to the ones they repeat, so leaving them out can never lose output. Existing methods must print exactly what they print today.

The opening comment describes a class made only of single-line printers: each public method makes exactly one println call and returns. That suits a caller who wants one particular value, but a caller who wants everything has to write out the whole list of names. Such a list is long, easy to get wrong, and belongs next to the methods it names rather than in each caller.

The second half of the need is the set of methods that repeat another. sumBelow25Second runs its own loop up to 25 and its comment says it prints the same 300 as sumBelow25. sumBelow95Second, sumBelow59Second, sumBelow46Second, sumBelow83Second and sumBelow44Second have the same shape, each with a private copy of its bound. printLiteral102Second and printLiteral102Third both hold the literal 102, and printLiteral129Second holds 129 again.

If a full report simply called every method, 102 would come out three times and several totals twice, with nothing to tell the reader whether the repetition means anything. So the report has to leave the repeats out. That is only safe if a repeat really is one, and today that rests on matching numbers in separate bodies plus a comment. Should someone alter the bound in one of the loops, the report would silently omit a line that is no longer a duplicate.

That is why I treat the repeats as part of this work rather than as a separate tidy-up. Each Second or Third method becomes one call to the method it names. The methods are final, so a subclass cannot redirect that call, and the omission in the report is then justified by the code itself. A maintainer who wants one of them to print something different has to break the link visibly.

For the report I add four public methods: printAllLiterals, printAllSums, printAllJoinedText, and printAll, which calls those three in that order. It is the same order in which the opening comment introduces the kinds. Splitting by kind costs almost nothing, because a flat list of ninety-odd calls would need some grouping to be readable anyway, and a caller who only cares about the totals gets them without the rest.

I considered finding the methods through reflection, which would pick up new ones automatically. The reflection API does not promise any particular order for the methods it returns, so the output could differ between runtimes, and the repeats would have to be filtered by their name suffix. It would also bring checked exceptions into a class that has none in these methods. Explicit calls are longer but give a fixed order, and the compiler checks every name.

Another route is to put the values in arrays and have both the report and the individual methods read from them. That would give the class fields, which the opening comment says it does not have, and it would mean rewriting every printer. Calling the existing methods keeps each value where it is now, so the report cannot disagree with what an individual call prints.

Take sumBelow25Second as a concrete case. Under the present lines it starts total at 0, adds 0 through 24 and prints 300 from its own loop. Under the new lines it calls sumBelow25 and prints whatever that method prints, which the current comment gives as the same 300. The caller sees one line either way. Likewise printLiteral102Third prints 102 now from its own println, and will print 102 through printLiteral102.

For the full report, the first line is the one from printLiteral76, which should be 76. There are 37 calls in the literal group, 30 in the sum group and 24 in the joined group, so printAll should write 91 lines. The value 102 is reached once among the literals, and the sum below 25 once among the totals. The joined lines go from printJoinedText1 to printJoinedText24 by number, which is the easiest order to check by eye.

One overlap deserves a decision. The integers below 11 add up to 55, and there is also a printLiteral55, so the text 55 very probably appears twice in a full report. I leave that alone. One is a computed total and the other a fixed literal, so they are different diagnostics that happen to agree, and dropping either would leave its own group incomplete. The rule is therefore that each value of a kind appears once, not that every line of text in the report is unique.

The report methods hold no state and print no headings or blank lines. A heading would introduce text that no existing method prints, and it would complicate any comparison of the report with the individual lines. Running printAll twice gives the same block twice. If other threads write to standard output at the same time, their lines can land between these, just as they can between separate calls today; I see no reason to add locking for that.

Some comments have to follow the code. The opening comment says every public final method makes exactly one println call, which stops being true once the report methods exist, so it needs to exclude them and to explain how the repeats work. The comments on sumBelow25Second, sumBelow59Second and sumBelow83Second explain the equal result by an equal bound; after the change these methods have no bound of their own, so the comments should say that they call the other method.

The cost of explicit lists is that a new printer has to be added to its group by hand. I note this in the comment on printAll, since that is where someone extending the class will look. A test can cover the rest: go through the public no-argument methods, skip those whose names start with printAll or end in Second or Third, and check that the output of each one turns up in the output of its group.

Beyond that, a test should redirect System.out, call printAll and pin down the 91 lines in their order, then confirm that the three group outputs joined together equal it. It should also compare each Second or Third method with the method it repeats and check the known values, such as 300, 1711, 3403, 102 and 129. Those checks protect existing callers, for whom nothing about the individual methods may change.

@@ -1,10 +1,11 @@
 /*
  * Writes single lines of diagnostic output to standard output. Each public final method takes no
- * arguments, returns nothing and makes exactly one println call. Some methods print a fixed int
- * literal. Others add every integer from 0 up to, but not including, a bound and print the total.
- * The rest join two 16-character string literals and print the 32-character result. The class has
- * no fields, so calls share no state and can run in any order or repeatedly, giving the same line
- * each time.
+ * arguments and returns nothing. Apart from the printAll methods at the end, each prints exactly
+ * one line. Some methods print a fixed int literal. Others add every integer from 0 up to, but not
+ * including, a bound and print the total. The rest join two 16-character string literals and print
+ * the 32-character result. A method whose name ends in Second or Third calls the one it repeats,
+ * and the printAll methods leave those repeats out. The class has no fields, so calls share no
+ * state and can run in any order or repeatedly, giving the same output each time.
  */
 package app.output;
 
@@ -207,14 +208,10 @@
     }
 
     /**
-     * Has the same bound as sumBelow25, so it prints the same total, 300.
+     * Calls sumBelow25, so it prints the same total, 300.
      */
     public final void sumBelow25Second() {
-        int total = 0;
-        for (int value = 0; value < 25; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow25();
     }
 
     /**
@@ -361,11 +358,7 @@
     }
 
     public final void sumBelow95Second() {
-        int total = 0;
-        for (int value = 0; value < 95; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow95();
     }
 
     /**
@@ -458,14 +451,10 @@
     }
 
     /**
-     * Has the same bound as sumBelow59, so it also prints 1711.
+     * Calls sumBelow59, so it also prints 1711.
      */
     public final void sumBelow59Second() {
-        int total = 0;
-        for (int value = 0; value < 59; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow59();
     }
 
     public final void printJoinedText18() {
@@ -487,11 +476,7 @@
     }
 
     public final void sumBelow46Second() {
-        int total = 0;
-        for (int value = 0; value < 46; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow46();
     }
 
     /**
@@ -499,11 +484,11 @@
      * the same line from any of the three.
      */
     public final void printLiteral102Second() {
-        System.out.println(102);
+        printLiteral102();
     }
 
     public final void printLiteral102Third() {
-        System.out.println(102);
+        printLiteral102();
     }
 
     public final void printLiteral161() {
@@ -514,7 +499,7 @@
      * Prints the same 129 as printLiteral129.
      */
     public final void printLiteral129Second() {
-        System.out.println(129);
+        printLiteral129();
     }
 
     /**
@@ -691,14 +676,10 @@
     }
 
     /**
-     * Has the same bound as sumBelow83, so it also prints 3403.
+     * Calls sumBelow83, so it also prints 3403.
      */
     public final void sumBelow83Second() {
-        int total = 0;
-        for (int value = 0; value < 83; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow83();
     }
 
     public final void printJoinedText23() {
@@ -731,11 +712,7 @@
     }
 
     public final void sumBelow44Second() {
-        int total = 0;
-        for (int value = 0; value < 44; value++) {
-            total += value;
-        }
-        System.out.println(total);
+        sumBelow44();
     }
 
     public final void printLiteral111() {
@@ -767,4 +744,124 @@
         String value = word1 + word2;
         System.out.println(value);
     }
+
+    /**
+     * Prints the whole diagnostic output: the literals, then the sums, then the joined text. A new
+     * printing method has to be added to the list for its kind below to appear here.
+     */
+    public final void printAll() {
+        printAllLiterals();
+        printAllSums();
+        printAllJoinedText();
+    }
+
+    /**
+     * Prints each fixed int literal once. The Second and Third methods are left out because they
+     * only call a method that is already in the list.
+     */
+    public final void printAllLiterals() {
+        printLiteral76();
+        printLiteral85();
+        printLiteral82();
+        printLiteral102();
+        printLiteral55();
+        printLiteral93();
+        printLiteral107();
+        printLiteral104();
+        printLiteral138();
+        printLiteral0();
+        printLiteral109();
+        printLiteral119();
+        printLiteral86();
+        printLiteral177();
+        printLiteral106();
+        printLiteral90();
+        printLiteral69();
+        printLiteral148();
+        printLiteral88();
+        printLiteral108();
+        printLiteral129();
+        printLiteral161();
+        printLiteral64();
+        printLiteral37();
+        printLiteral155();
+        printLiteral65();
+        printLiteral68();
+        printLiteral49();
+        printLiteral145();
+        printLiteral91();
+        printLiteral101();
+        printLiteral174();
+        printLiteral158();
+        printLiteral99();
+        printLiteral83();
+        printLiteral111();
+        printLiteral135();
+    }
+
+    /**
+     * Prints the total for each bound once, again without the Second methods.
+     */
+    public final void printAllSums() {
+        sumBelow76();
+        sumBelow35();
+        sumBelow46();
+        sumBelow59();
+        sumBelow44();
+        sumBelow50();
+        sumBelow83();
+        sumBelow25();
+        sumBelow81();
+        sumBelow98();
+        sumBelow27();
+        sumBelow95();
+        sumBelow48();
+        sumBelow26();
+        sumBelow34();
+        sumBelow21();
+        sumBelow53();
+        sumBelow32();
+        sumBelow11();
+        sumBelow13();
+        sumBelow70();
+        sumBelow3();
+        sumBelow78();
+        sumBelow49();
+        sumBelow12();
+        sumBelow97();
+        sumBelow71();
+        sumBelow24();
+        sumBelow67();
+        sumBelow37();
+    }
+
+    /**
+     * Prints every joined line, in the order of the numbers in the method names.
+     */
+    public final void printAllJoinedText() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+    }
 }
